Tapping a row in the audio picker can crash the app or start a toggle that has nothing to work on. When many toggles pile up, the thread pool refuses new work, and that refusal is thrown straight back into the touch handling. A tap whose position no longer fits the adapter's cursor, for example right after a reload that dropped rows, is still handed to a background task. Such toggles should be dropped quietly. The list should go on showing the real selection, and there should be no crash and no "picked" animation for an item that was never picked.

Today `handleItemChecked` takes the adapter's cursor. If the cursor is not null, it creates a `ToggleSelectionTask` and calls `executeOnExecutor(executor, new Integer[]{position})`. Unless that call throws, it then asks the activity to rebuild its options menu. If `checked` is true, it also looks up the visible row's thumbnail and animates it toward the content view. The background task later reads the row at `position` from the cursor and adds its URI to `selectedUris` or removes it.

Two inputs make that flow fail. The first is the pool itself. The executor is a `ThreadPoolExecutor` with a `LinkedBlockingQueue` bounded at `maximumPoolSize`, which is 80, and it uses the default rejection policy. The field comment already says it: once 80 threads are busy and 80 tasks wait, the next submission throws `RejectedExecutionException`. `executeOnExecutor` passes the work to `execute` synchronously, so the exception surfaces inside `handleItemChecked`. Nothing there catches it. `SelectionChangeListener2` calls `handleItemChecked` directly from the selection callback, so the exception probably travels up through the touch handling and takes the activity down. That happens over one tap too many, when the right outcome is simply that this toggle does not happen.

The second input is the position. It comes from the touched row, but the adapter's cursor can be swapped by the loader between the layout pass and the touch. A reload that removes files gives a cursor with fewer rows. Nothing compares `position` with `cursor.getCount()`. So a tap on what was row 12 of a 13-row list ends up queued as a task that asks the cursor for row 12. It will probably either fail inside the task or toggle nothing. Either way, the options menu is invalidated and the thumbnail animation runs as if an item had been picked.

Both cases come down to one rule: a toggle that cannot be carried out should leave `selectedUris` alone, and the screen should match. I track whether the task was actually queued. The null-cursor branch keeps its existing `Log.e` message. A new branch rejects any position below zero or at or beyond `cursor.getCount()`, logs a warning that includes both numbers, and queues nothing. The submission itself goes inside a try that catches `RejectedExecutionException`, logs it with the position, and again leaves `queued` false. That exception class needs a new `java.util.concurrent` import next to the other concurrency imports.

When nothing was queued, I call `adapter.notifyDataSetChanged()` and return early. The rows have no choice mode, so they show the selection state only when they are bound again from `selectedUris`. Rebinding is therefore the way to undo any checked look the touched row may already have. Returning early also skips `invalidateOptionsMenu` and the animation, since there is no new count to show and nothing was picked. For the null-cursor case this is a small change: before, the menu was still invalidated and the animation still attempted. Both were pointless because no toggle ran, and `notifyDataSetChanged` on a cursor-less adapter only reports an empty list.

I considered other ways out of the rejection. One is to retry later through `mHandler`. By then the position may describe a different row, and a late toggle is worse than a dropped one. Another is to switch the pool to a caller-runs policy. That would run the task's work on the UI thread, and it changes how every toggle is scheduled just to cover an overload case. A third is to enlarge the queue. That only moves the limit. Dropping the toggle, logging it and rebinding keeps the pool exactly as configured and keeps the failure local to the tap that caused it.

Two examples. First, the adapter's cursor has 12 rows and the user taps at position 12 with `checked` true. Today a `ToggleSelectionTask` is queued for row 12, the menu is rebuilt and the thumbnail flies toward the content view, while `selectedUris` probably never changes. With the new lines, the log says position 12 is outside the cursor of 12 rows, the rows are rebound, and the method returns before the menu and animation code. Position 11 on the same cursor passes the check and behaves as before.

Second, 80 toggles are running and 80 are waiting. The next tap today throws `RejectedExecutionException` out of `handleItemChecked`. With the new lines, the exception is logged with the position, the rows are rebound and `selectedUris` is untouched. A later tap, once the queue has drained, is accepted normally.

Two comments have to follow the code. The field comment on the pool sizes currently ends by saying further toggles are rejected with the exception. It should now also say that such a toggle is dropped and the rows rebound, rather than the exception escaping. The class header describes single-item toggles running on the pool. It gains a clause saying that a toggle for a row the cursor no longer has, or one the pool refuses, is dropped and the rows are rebound. The comment at the top of `handleItemChecked` also gets a sentence saying that a toggle that cannot be queued leaves `selectedUris` as it is.

A test should drive `handleItemChecked` with positions -1, `getCount()` and `getCount() - 1` against a cursor of known size. It should assert that only the last one queues a task and changes `selectedUris`. It should also saturate a pool built with small sizes, or submit after `shutdown`, and check that the call returns normally with the selection unchanged. Finally, it should confirm that the menu is not invalidated when nothing was queued.

@@ -2,7 +2,8 @@
  * Fragment that lists audio files from a cursor loader and tracks which ones the user picked, by
  * content URI. Each loaded cursor is turned into cursorUris and selectedItems, while selectedUris
  * holds the current picks and is copied into the adapter after each change. Single-item toggles
- * run as ToggleSelectionTask on a thread pool created in onActivityCreated. Select all and
+ * run as ToggleSelectionTask on a thread pool created in onActivityCreated; a toggle for a row the
+ * cursor no longer has, or one the pool refuses, is dropped and the rows are rebound. Select all and
  * deselect all update the lists at once and report to the selection listener after a short delay
  * through mHandler. onEvent handles removals that arrive from outside the list.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,8 @@
 	private Executor executor;
 	/**
 	 * The queue is bounded at maximumPoolSize, so once 80 threads run and 80 tasks wait, further
-	 * toggles are rejected by the pool's default policy with a RejectedExecutionException.
+	 * toggles are rejected by the pool's default policy with a RejectedExecutionException;
+	 * handleItemChecked drops such a toggle and rebinds the rows instead of letting it escape.
 	 */
 	private int corePoolSize = 60;
 	private int maximumPoolSize = 80;
@@ -166,12 +169,32 @@
 	public final void handleItemChecked(int position, boolean checked) {
 	        
 		// Runs on the pool with the row position; the task reads that row from the adapter's
-		// cursor and adds its URI to, or removes it from, selectedUris.
+		// cursor and adds its URI to, or removes it from, selectedUris. A toggle that cannot be
+		// queued leaves selectedUris as it is.
+		boolean queued = false;
 		Cursor cursor = adapter.getCursor();
-		if ( null != cursor){
-			new ToggleSelectionTask(this, cursor).executeOnExecutor(executor, new Integer[]{position});
+		if ( null == cursor){
+			Log.e(TAG,"cursor is null !!!");
+		}else if (position < 0 || position >= cursor.getCount()){
+			// The touched row no longer exists in the cursor, for instance after a reload that
+			// dropped rows, so there is nothing to toggle.
+			Log.w(TAG,"position " + position + " is outside the cursor of " + cursor.getCount() + " rows");
 		}else{
-			Log.e(TAG,"cursor is null !!!");
+			try {
+				new ToggleSelectionTask(this, cursor).executeOnExecutor(executor, new Integer[]{position});
+				queued = true;
+			} catch (RejectedExecutionException e) {
+				// The pool is saturated or already shut down; the toggle is dropped instead of
+				// crashing the touch handling.
+				Log.e(TAG,"toggle for position " + position + " rejected", e);
+			}
+		}
+		
+		if (!queued) {
+			// Rebinding the rows makes them show selectedUris again, undoing any state the
+			// touched row may already display; no menu update or animation is due.
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		
 		// Asks the activity to rebuild its options menu right away, before the toggle task has
